PayBankTest spells out the same Robolectric plumbing over and over. Every channel tap repeats the find-view-and-click call. Reaching the latest alert dialog, or pressing its positive button, is written out in full each time. The starting balance 320.5, the top-up "100" and the expected 420.5 are scattered as unrelated literals.

Changing the amount asked, or the account's starting money, means hunting down several numbers that must agree by hand. The tests should read as the payment steps they describe. Every existing check must stay exactly as strict.

The test class drives PayBank through its four payment channels. Each test includes the same step: a tap on one of the channel rows, written as `payBank.findViewById(R.id.…).performClick()`. That phrase appears five times across the four tests, in the form used for the Alipay app row, the web row, the WeChat row and the fourth row. It says nothing about the payment flow and only makes each test longer.

The Alipay paid-answer test carries most of the noise. It reaches for `ShadowAlertDialog.getLatestAlertDialog()` in its wait condition and twice more to press `DialogInterface.BUTTON_POSITIVE`. The `title()` helper makes the same call again. The two positive-button presses mean different things: one retries after "支付异常" and one confirms "支付成功". Yet they are the same chain of three calls, so the reader has to decode the chain twice to see that the step is "confirm the dialog".

The numbers are the more real weakness. `open()` builds PayBank with the extra `"money"` set to the literal `"100"`. The unpaid test asserts `320.5` and the paid test asserts `420.5`. The comment says 420.5 is 320.5 plus "the 100 asked", but nothing in the code ties the three values together. If the fixture account's starting money or the amount the tests ask to pay ever changes, someone has to update the extra and two assertions by hand and get the arithmetic right. Both balance checks also repeat the same `assertEquals(…, balance(), 0.001)` shape with its tolerance.

I want small helpers next to the existing `title()` and `balance()`. One taps a channel row by id. One returns the latest alert dialog. One presses that dialog's positive button. One asserts the server balance against an expected value with the tolerance kept at 0.001. I also want two named constants: the starting balance, 320.5, and the top-up amount, kept as the string `"100"` because that is what the `"money"` extra carries.

Keeping the amount as a String is deliberate. A double constant turned into a string would put `"100.0"` into the Intent, which changes what PayBank receives. The paid test therefore parses the string when it builds its expectation: `STARTING_BALANCE + Double.parseDouble(TOP_UP)` is 320.5 + 100.0 = 420.5, the same value the literal gives today. The unpaid test asserts `STARTING_BALANCE`, which is 320.5 exactly as now. Both assertions keep the 0.001 delta, so neither check loosens.

The dialog helper returns `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, so it needs a new import. This matters for the wait condition that compares the latest dialog with `payBank.loadingDialog` by reference. That comparison compiles today against the AlertDialog type, and because the helper returns the same type it keeps compiling and keeps meaning the same thing. `shadowOf(latestDialog())` also resolves to the same `shadowOf` overload as before, so `title()` still returns the dialog title as a String, with `String.valueOf` guarding a null title as it does now.

I considered folding the two-step wait in the paid test (first the loading dialog, then "a dialog other than the loading one") into a helper too. It happens only once, and its comment explains why the second dialog is the payment-error one. Hiding it would cost clarity, so it stays inline and only picks up the shorter dialog accessor.

The tap helper takes the view id as an int and is an instance method, because it needs `payBank`. The dialog helpers can stay static like `title()`, since they only touch Robolectric's global shadow state. `balance()` is left as it is. The balance assertion calls it, so the server round trip and the `Data.Money` read are unchanged, and `assertBalance` declares `throws Exception` for the same reason `balance()` does.

The WeChat and fourth-channel test is timing-sensitive in a way I have to keep. It taps, then reads the latest toast right away, without awaiting. Swapping the click chain for the helper keeps the click synchronous and on the same thread, so the toast text is read at the same moment as before. The web-channel test likewise still awaits `peekNextStartedActivityForResult()` before it takes the Intent, and its URL check against `Paying.paystringMode.getOrder()` stays word for word.

Some comments are affected. The one in `open()` says every test asks to pay "100"; I point it at the constant so it stays true if the value moves. The comments about the balance staying at 320.5 and growing to 420.5 still describe the values the constants produce, so they can stay. The class comment still says a top-up of 100, which matches `TOP_UP`.

As for what the tests pin down afterwards, nothing changes. The unpaid run still waits for "支付失败", still requires a non-empty `orderNo`, and still requires an unchanged balance. The paid run still requires the loading message "正在确认订单状态", then "支付异常" while the server has not marked the order paid, then `payRecharge` to succeed, then "支付成功", a balance raised by exactly the asked amount, and finally `isFinishing()` after the confirm. The gain is that the starting balance and the amount now sit in one place each. The tests read as tap, wait, confirm and check, rather than as repeated view and shadow plumbing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,16 +35,47 @@
 	public final ServerRule server = new ServerRule();
 	private PayBank payBank;
 
+	/** Account money of the logged-in driver before any top-up. */
+	private static final double STARTING_BALANCE = 320.5;
+	/** Amount every test asks PayBank to pay, as the "money" extra carries it. */
+	private static final String TOP_UP = "100";
+
 	@Before
 	public void open() throws Exception {
 		server.loginAs("13800000001");
-		// Every test starts from a PayBank asked to pay "100".
-		payBank = Robolectric.buildActivity(PayBank.class, new Intent().putExtra("money", "100")).setup().get();
+		// Every test starts from a PayBank asked to pay TOP_UP.
+		payBank = Robolectric.buildActivity(PayBank.class, new Intent().putExtra("money", TOP_UP)).setup().get();
+	}
+
+	private static AlertDialog latestDialog() {
+		// The latest alert dialog shown, whichever page opened it.
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String title() {
 		// Title of the latest alert dialog as a String.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		return String.valueOf(shadowOf(latestDialog()).getTitle());
+	}
+
+	/**
+	 * Presses the positive button of the latest alert dialog.
+	 */
+	private static void confirmLatestDialog() {
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the payment channel row with the given view id.
+	 */
+	private void tap(int channel) {
+		payBank.findViewById(channel).performClick();
+	}
+
+	/**
+	 * Checks the server-side account money against the expected amount.
+	 */
+	private void assertBalance(double expected) throws Exception {
+		assertEquals(expected, balance(), 0.001);
 	}
 
 	/**
@@ -58,10 +90,10 @@
 	public void anUnpaidAlipayAnswerShowsTheFailure() throws Exception {
 		// With no status set, PayTask answers unpaid. The failure toast shows, an order number is
 		// still created and the balance stays at 320.5.
-		payBank.findViewById(R.id.pay_alipayapp_ry).performClick();
+		tap(R.id.pay_alipayapp_ry);
 		ServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(payBank.orderNo.isEmpty());
-		assertEquals(320.5, balance(), 0.001);
+		assertBalance(STARTING_BALANCE);
 	}
 
 	@Test
@@ -69,30 +101,29 @@
 		// "9000" makes PayTask report a paid result, so the page goes on to confirm with the
 		// server.
 		PayTask.setNextResultStatus("9000");
-		payBank.findViewById(R.id.pay_alipayapp_ry).performClick();
+		tap(R.id.pay_alipayapp_ry);
 		ServerRule.await(() -> payBank.loadingDialog != null && payBank.loadingDialog.isShowing());
 		assertEquals("正在确认订单状态", payBank.loadingDialog.messageText.getText().toString());
 		// Waits for a dialog other than the loading one. The server has not marked the order paid
 		// yet, so that dialog is the payment-error one.
-		ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != payBank.loadingDialog
-				&& ShadowAlertDialog.getLatestAlertDialog() != null);
+		ServerRule.await(() -> latestDialog() != payBank.loadingDialog && latestDialog() != null);
 		assertEquals("支付异常", title());
 
 		// Once the server marks the order paid, retrying gives the success dialog. The balance
 		// then grows from 320.5 to 420.5, the 100 asked.
 		assertTrue(server.server.payRecharge(payBank.orderNo));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		ServerRule.await(() -> "支付成功".equals(title()));
-		assertEquals(420.5, balance(), 0.001);
+		assertBalance(STARTING_BALANCE + Double.parseDouble(TOP_UP));
 		// Confirming the success dialog finishes PayBank.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		ShadowLooper.idleMainLooper();
 		assertTrue(payBank.isFinishing());
 	}
 
 	@Test
 	public void theWebChannelOpensPayingWithTheServersPayPage() throws Exception {
-		payBank.findViewById(R.id.pay_alipayweb_ry).performClick();
+		tap(R.id.pay_alipayweb_ry);
 		ServerRule.await(() -> shadowOf(payBank).peekNextStartedActivityForResult() != null);
 		Intent paying = shadowOf(payBank).getNextStartedActivityForResult().intent;
 		assertEquals(Paying.class.getName(), paying.getComponent().getClassName());
@@ -104,9 +135,9 @@
 	public void weChatAndTheFourthChannelPayNothing() throws Exception {
 		// The WeChat channel only shows its not-installed toast, and the fourth channel only its
 		// unavailable toast.
-		payBank.findViewById(R.id.pay_weixin_ry).performClick();
+		tap(R.id.pay_weixin_ry);
 		assertEquals("对不起，你还未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
-		payBank.findViewById(R.id.pay_yipay_ry).performClick();
+		tap(R.id.pay_yipay_ry);
 		assertEquals("支付通道暂时无法使用", ShadowToast.getTextOfLatestToast());
 	}
 }
